The gift panel can be opened with showPanel, which tells the host through onGiftPanelShow, but it has no way to be closed. The callback already declares onGiftPanelHide, yet nothing ever calls it, and the panel offers the user no close control. Hosts have to hide the view themselves and cannot learn when it goes away. The panel should have a close control, a way for the host to close it that reports the hide once, and an optional mode where it closes by itself after a gift is sent. Today's default of staying open must not change.

Right now the panel is a vertical LinearLayout with two children added straight to it: a TextView for the balance and a LinearLayout holding one Button per gift. showPanel sets the view to VISIBLE and calls onGiftPanelShow when a callback is set. GiftCallback also declares onGiftPanelHide, onRecharge and onGiftSelected, but the panel never calls any of them. Opening is a complete round trip. Closing is missing entirely: the panel has no hide method, the layout has no control for the user, and the hide hook exists with nothing to call it.

The chat widget opens the panel with showPanel and passes a listener that extends GiftCallback. Any hide logic such a host wants, for example restoring the input bar, can only run if the host itself decides when the panel goes away. The user has no control inside the panel to make that happen. I want the panel to handle its own closing, in the same shape as its opening.

The change has three parts with one purpose. There is a public hidePanel that mirrors showPanel. There is a close button in the panel that calls it. And there is an opt-in setting, setHideOnSend, that closes the panel after a gift button has passed its gift to onSendGift. Each part reports through the onGiftPanelHide hook that already exists. I am not adding a new callback method, because the abstract class already has the right hook with an empty default. Every existing subclass therefore keeps compiling and keeps doing nothing on hide unless it overrides it.

hidePanel sets visibility to GONE rather than INVISIBLE. The panel usually sits at the bottom of a screen, and a hidden panel should give that space back. It checks getVisibility() == GONE first and returns early in that case. This asymmetry with showPanel is deliberate. The user may tap the close button while the host also calls hidePanel from its own back handling, and the host should then hear onGiftPanelHide once, not twice. If the view was only made INVISIBLE by someone else, hidePanel still moves it to GONE and reports, since the panel was showing as far as the callback protocol is concerned. As in showPanel, the callback is checked for null before it is called, so hiding works before setCallback and after release.

For the close button, the balance line needs a row of its own. I am putting a horizontal LinearLayout into the panel first. It holds the balance TextView with width 0 and weight 1, then the close button, so the balance takes the free width and the button sits at the right end. Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, which has the (width, height, weight) constructor, so no import is needed. A LinearLayout created in code is horizontal by default, so the row needs no orientation call. The header row is still added before giftsView, so the constructor comment about the balance staying above the gifts is still true once it speaks of the header row. The balanceView field stays final and still gets the same "余额：" text from loadBalance. Only its parent changes.

The button label is "关闭", which matches the language of the balance prefix already in the file. The button is a local variable in the constructor and not a field, because nothing else has to reach it: its listener is just v -> hidePanel(). I considered letting the host supply the close control instead. But the panel builds all of its other children itself, and a host that does not want the button has no hook for it today either. Keeping it internal is the smaller change.

The auto-hide setting is a private boolean, hideOnSend, which defaults to false. A gift tap with the setting off behaves as it does today: the panel stays open, so a user can send several gifts in a row. For example, tapping the "Rose 10" button with the setting off gives onSendGift(Rose) and nothing else, and the view stays VISIBLE. With setHideOnSend(true), the same tap gives onSendGift(Rose), then the view turns GONE, then onGiftPanelHide. Tapping "关闭" in either mode gives only GONE and onGiftPanelHide. A second tap, or a later hidePanel call from the host, finds the view already GONE and does nothing.

The order inside the click listener matters. The gift is handed over first and the panel is hidden afterwards, so a host that reacts to both hears onSendGift before onGiftPanelHide. When onGiftPanelHide arrives, the host knows the send has already been requested. I also move the null check to an early return. A tap after release, or before any callback is set, then does nothing at all: it neither sends nor hides. That keeps the existing comment true that taps do nothing after release, and I extend that comment to describe the new ordering.

Release needs only a comment fix. It still clears activity and callback and leaves the views in place. The existing comment says taps then find no callback. That stays true for gift buttons, but the close button still works after release: it hides the view and reports nothing, because the callback is null. A stray tap during teardown is harmless either way, and the comment should say so instead of implying every button goes dead.

The dynamic detail widget calls init, setUserId and loadBalance but never setCallback. Its panel now shows a close button that hides the view without telling anyone. That is an improvement over having no way to close, and it needs no change on that side. The widgets that call release keep getting what they get today. No caller's call changes meaning: showPanel, loadGifts, loadBalance, setUserId, init, setCallback and release keep their signatures and behaviour. Tap-to-send stays the default, and the HTTP paths and parsing are untouched.

I also update the file header and the onGiftPanelHide doc. The header currently describes only show and send, and it would be misleading if it did not mention the close button and hidePanel. The hook gets a short doc saying who calls it and that it is called once per hide, which matches the guard in hidePanel.

A test should cover these behaviours. hidePanel on a visible panel sets GONE and calls onGiftPanelHide exactly once. A second hidePanel calls nothing. hidePanel with no callback still hides. showPanel after hidePanel makes the panel visible again and calls onGiftPanelShow, after which hidePanel reports again. With setHideOnSend(true), a gift click calls onSendGift before onGiftPanelHide and leaves the view GONE. With the default, a gift click leaves it VISIBLE and calls no hide hook. After release, a gift click with hideOnSend set leaves visibility unchanged. Structurally, the panel's first child should be the header row with balanceView in it, and the second child should be giftsView.

@@ -1,9 +1,11 @@
 /*
- * A vertical panel with a balance line on top and a row of gift buttons under it, both filled from
- * HTTP replies. The host calls init with its activity, sets a callback, and then calls loadGifts
- * and loadBalance. Each reply is dropped once release has cleared the activity. A tap on a gift
- * button hands that gift to the callback's onSendGift, and showPanel makes the view visible and
- * calls onGiftPanelShow.
+ * A vertical panel with a header row (the balance line and a close button) on top and a row of
+ * gift buttons under it, the balance and the gifts filled from HTTP replies. The host calls init
+ * with its activity, sets a callback, and then calls loadGifts and loadBalance. Each reply is
+ * dropped once release has cleared the activity. A tap on a gift button hands that gift to the
+ * callback's onSendGift. showPanel makes the view visible and calls onGiftPanelShow; hidePanel,
+ * which the close button also calls, hides it and calls onGiftPanelHide. With setHideOnSend the
+ * panel also hides itself after each gift it hands over.
  */
 package com.bravatro.giftview;
 
@@ -46,6 +48,10 @@
         public void onRecharge() {
         }
 
+        /**
+         * Called by hidePanel (from the host, the close button or hide-on-send) after the panel
+         * has been hidden; once per hide, never for a panel that was already hidden.
+         */
         public void onGiftPanelHide() {
         }
     }
@@ -55,13 +61,22 @@
     private Activity activity;
     private GiftCallback callback;
     private int userId;
+    /** Set by setHideOnSend; off by default, so the panel stays open after a gift is sent. */
+    private boolean hideOnSend;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The two children are added in this order, so the balance line stays above the gifts.
+        // The header row is added before the gift row, so the balance line stays above the gifts.
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
         balanceView = new TextView(context);
-        addView(balanceView);
+        // The balance takes the spare width, which puts the close button at the right end.
+        header.addView(balanceView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(v -> hidePanel());
+        header.addView(closeButton);
+        addView(header);
         giftsView = new LinearLayout(context);
         addView(giftsView);
     }
@@ -91,6 +106,26 @@
             callback.onGiftPanelShow();
     }
 
+    /**
+     * Hides the panel and calls onGiftPanelHide. Does nothing when the panel is already hidden,
+     * so a tap on the close button and a call from the host together report the hide only once.
+     */
+    public void hidePanel() {
+        if (getVisibility() == GONE)
+            return;
+        setVisibility(GONE);
+        if (callback != null)
+            callback.onGiftPanelHide();
+    }
+
+    /**
+     * Whether the panel hides itself (through hidePanel) after a gift button has handed its gift
+     * to onSendGift. Off by default, so the panel stays open for further gifts.
+     */
+    public void setHideOnSend(boolean hideOnSend) {
+        this.hideOnSend = hideOnSend;
+    }
+
     public void loadGifts() {
         // An empty parameter map is sent; the reply carries the whole gift list.
         HttpApi.getInstance().get("/gifts", new HashMap<>(), GiftListP.class, new RequestDataCallback<GiftListP>() {
@@ -110,10 +145,14 @@
                     button.setText(gift.getName() + " " + gift.getPrice());
                     // The lambda captures this loop's gift, so each button sends its own. The
                     // callback is read at tap time, so setCallback may come after loading, and
-                    // after release taps do nothing.
+                    // after release taps do nothing. With hideOnSend the panel hides only after
+                    // the gift is handed over, so onSendGift comes before onGiftPanelHide.
                     button.setOnClickListener(v -> {
-                        if (callback != null)
-                            callback.onSendGift(gift);
+                        if (callback == null)
+                            return;
+                        callback.onSendGift(gift);
+                        if (hideOnSend)
+                            hidePanel();
                     });
                     giftsView.addView(button);
                 }
@@ -134,7 +173,8 @@
 
     /** Detaches the panel from its screen; replies still on their way are dropped. */
     public void release() {
-        // The views and buttons stay in place, but taps on them then find no callback.
+        // The views and buttons stay in place, but taps on gift buttons then find no callback;
+        // the close button still hides the panel, with nobody left to report to.
         activity = null;
         callback = null;
     }
